The set of block state keys kept in capture names is fixed in code, so a server that needs another key, such as waterlogged or power, cannot keep it without a rebuild. Server owners want to name extra keys at startup, while today's names stay unchanged unless they opt in.

Every filtered block name comes from `rebuild`, which keeps a `key=value` pair only when the trimmed key is in `KEEP`. `KEEP` is a hash set copied from the fixed `STATE_KEYS` list. `hasStates` decides whether a material reads block data at all by comparing `filter(full)` against the bare id, so it also depends only on that fixed list. A key outside the list, such as `waterlogged`, is always dropped, and a block that differs only in that key shares one name. The only way to change this is to change the source.

I want an opt-in option that fits how the plugin starts up. A JVM system property, read once when the class loads, is the smallest way to do that. `STATE_KEYS` stays exactly as it is, because it is public and callers may treat it as the default list. Only the private `KEEP` set gains the extra keys. I build it in a small static method so the parsing stays out of the field declaration. The method splits the property on commas, trims each entry and skips blank ones. The property name is public so that tests and docs can refer to it. The doc comments that say "all others are dropped" become false once extras exist, so I reword them.

The property is read once when the class loads. The `stated`, `byData` and `byString` caches are filled from the same `KEEP` set, so they cannot mix old and new rules. Changing the property later has no effect until a restart. `MAX_LENGTH` still applies to the whole name, so extra keys can push a long name back to the bare id, as they should. A material whose only state is an extra key now counts as having state in `hasStates` and gets its data read. When the property is unset, `KEEP` matches today's set exactly. The existing test expectations therefore hold.

For example, `minecraft:oak_stairs[facing=east,half=top,waterlogged=false]` filters to `minecraft:oak_stairs[facing=east,half=top]` today. With the property set to `waterlogged` it filters to `minecraft:oak_stairs[facing=east,half=top,waterlogged=false]`, and the sort by key puts waterlogged last. A test should pin down that a blank or padded entry like ` waterlogged, ` adds only `waterlogged`.

@@ -15,20 +15,26 @@
 
 /**
  * Names blocks for a capture: the namespaced id plus only the state keys in
- * {@link #STATE_KEYS}, sorted by key. Every other state key is dropped, so
- * blocks that differ only in dropped keys share one name.
+ * {@link #STATE_KEYS} plus any extra keys named in {@link #EXTRA_KEYS_PROPERTY},
+ * sorted by key. Every other state key is dropped, so blocks that differ only in
+ * dropped keys share one name.
  */
 public final class BlockStates {
 
-    /** Block state keys kept in a name; all others are dropped. */
+    /** Block state keys kept in a name by default; extras come from EXTRA_KEYS_PROPERTY. */
     public static final List<String> STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
             "attachment", "axis", "east", "face", "facing", "half", "hanging",
             "hinge", "layers", "north", "open", "part", "rotation", "shape",
             "snowy", "south", "type", "up", "west"));
     /**
-     * Hash set copy of STATE_KEYS, so each key lookup in rebuild takes constant time.
+     * System property listing extra state keys to keep, comma separated (e.g. "waterlogged,power").
+     * Read once when the class loads.
      */
-    private static final Set<String> KEEP = new HashSet<>(STATE_KEYS);
+    public static final String EXTRA_KEYS_PROPERTY = "capture.extraStateKeys";
+    /**
+     * Hash set of STATE_KEYS plus the extra keys, so each key lookup in rebuild takes constant time.
+     */
+    private static final Set<String> KEEP = keepSet();
     /** A filtered name longer than this many characters falls back to the bare id. */
     public static final int MAX_LENGTH = 256;
 
@@ -167,6 +173,20 @@
         return s.length() > MAX_LENGTH ? id : s;
     }
 
+    private static Set<String> keepSet() {
+        final Set<String> keep = new HashSet<>(STATE_KEYS);
+        final String extra = System.getProperty(EXTRA_KEYS_PROPERTY);
+        if (extra != null) {
+            for (final String key : extra.split(",")) {
+                // Blank entries are skipped; keys are trimmed the same way rebuild trims them.
+                if (!key.trim().isEmpty()) {
+                    keep.add(key.trim());
+                }
+            }
+        }
+        return keep;
+    }
+
     private static String id(final String state) {
         // Passes the id through rebuild so it gets the same namespace prefix as filter's output.
         return rebuild(state.indexOf('[') < 0 ? state : state.substring(0, state.indexOf('[')));
